Paging in the dismissed clue list loses data and position. Pulling down to refresh blanks the list before the server answers, so a failed refresh leaves nothing on screen. The pull indicators stop as soon as a request starts. Pulling up past the end keeps asking for ever higher pages, and a refresh started just after a load-more can end up with rows from the older request. Keep the current rows until a new first page arrives, show the indicators until the answer, stop load-more at the end until a refresh brings rows, and let a refresh win over older requests.

The trouble in this fragment comes from state that changes when a request is sent, not when it is answered. onRefresh clears mList, sets page to 1 and clears the adapter, and only then calls load. onLoadMore raises page before it calls load. Both call onLoad straight afterwards, so the two indicators stop while the request is still running. Everything the user sees is therefore a guess about a response that has not arrived.

The refresh case is the most costly. Suppose two pages are on screen and the user pulls down with no network. Today the rows go, page becomes 1, the request fails, and onFailure shows a toast over an empty list. The failure branch only handles type 2, so nothing restores the rows. A response that is not a success, or one that does not parse, ends the same way without even a toast. After the change the same pull only sends a request for page 1; on failure mList, page and the adapter are exactly as they were.

The end of the list is the second problem. With page at 2, a pull-up sets it to 3 and asks for page 3. If that comes back empty, the rows stay but page keeps the raised value, so the next pull asks for 4, then 5, and so on. Besides the pointless requests, anything that later lands on page 3 is skipped. In the new code page stays at 2, hasMore becomes false, and the pull-up is switched off.

The third problem is overlap. Both gestures wait 500 ms before they act, and the progress dialog only appears once load runs, so a pull-up and a pull-down can both be queued inside that window. Take page at 2, a pull-up at 0 ms and a pull-down at 300 ms. At 500 ms page 3 is requested, and at 800 ms the list is cleared and page 1 is requested. If page 1 answers first, the rows of page 3 are then appended right below it while page says 1, and the next pull-up fetches page 2 underneath them.

What I want is one rule: the list and page change only when the answer to the newest request has arrived and parsed. To get there, load takes the page number it should fetch in place of a type. Page 1 always means replace and any higher page always means append, so the type carries nothing that the number does not. Passing the number in also removes the need to raise page early, and with it the three places that lower it again after a failure.

For overlap I number the requests. load increments loadSeq and keeps the value in a local, and both callbacks compare the two after dismissing their own dialog. In the example above the page 3 request gets one number and the refresh gets the next, so the late answer with page 3 is dropped whichever order they arrive in. The old comparison of page with reqPage cannot do this job, since it only guards the rollback and never the append.

I considered simply refusing any new request while one is running. That suits load-more, because appending to a list that is about to be replaced is useless, so onLoadMore checks loading and gives up. It does not suit refresh: the user has asked for fresh data and should not be turned away because an older page is still on its way. So a refresh always starts and supersedes whatever was running. Cancelling the older HTTP call is another route, but ignoring its answer gives the same result on screen with less to get wrong.

Parsing now comes before any change to the list. At present mList is cleared first, so a result that cannot be parsed leaves the data empty and the adapter untold. With the parse at the top of the success branch, an exception jumps to the catch with the old rows in place. A null list fails at list.size() before hasMore is assigned, so that case is harmless as well.

An empty first page still shows the no-data view and hides the list. Because onRefresh no longer empties the adapter in advance, that branch has to do it. The adapter holds mList itself once paint has run, so adapter.clear() empties the data and should refresh the list in one call. If no adapter exists yet, nothing has been painted and there is nothing to clear, hence the null check that moves over from onRefresh.

page now starts at 0, meaning that no page has been shown. This matters when the very first load fails. Today page is already 1 at that point, so a pull-up asks for page 2 and tries to append to a list that never got its adapter. With 0, the pull-up asks for page 1 and goes through paint like any first load. Where rows are appended, I assign page before calling paintMore, because page already holds the raised number at that moment today.

onLoad becomes the end of a request, run from both callbacks once the response is known to be the newest. It clears loading, stops both indicators and sets the pull-up to match hasMore. Doing this last means a failure also leaves the widget consistent with the state it had. A superseded request skips onLoad, and that is safe because the newer one runs it and stops both indicators, including the footer the older pull-up started.

A few visible effects follow. After an empty page the user cannot pull up again until a refresh returns rows, so clues added at the tail in the meantime appear through a refresh. If a superseded request fails, its network toast is not shown, as the newer request will report its own outcome. The toast text, the dialog and the 500 ms delay remain. A response that is not a success still shows no message, because a new text there is a separate decision.

Nothing outside the fragment should need to follow. ClueActivity and ClueActivity02 both create it with the no-argument constructor, and that still works. The request keeps the same three parameters, with page carrying the same kind of number as before. The first automatic load probably passes 1 to load, and 1 still means the first page, replacing the list. The header comment and the notes on page, load and onLoad describe the old flow, so they have to be brought in line.

Tests should pin the order of events more than the drawing. With page 2 shown, a failed refresh must leave the rows and page at 2, and the indicators must stop only when the failure arrives. A successful page 3 moves page to 3, while an empty one leaves it at 2 and makes a further pull-up send nothing. With a load-more and a refresh in flight, answering page 1 and then page 3 must leave only the rows of page 1. Finally, a failed first load followed by a pull-up must request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of clues fetched over HTTP. Tapping a row opens
  * ClueInfoActivity04 with that clue's id. Page 1 is requested the first time the fragment becomes
- * visible. Pull-down refresh goes back to page 1 and pull-up load-more moves page forward. Both go
- * through load, whose type (1 replace, 2 append) sends the parsed page to paint or paintMore.
+ * visible. Pull-down refresh asks for page 1 and pull-up load-more for the page after the last one
+ * shown. Both go through load, which sends page 1 to paint and later pages to paintMore. The list
+ * and page change only when the newest request has been answered.
  * After paint, mList and the adapter hold the same list object.
  */
 package com.elvidor.hfhp.activity.work.clue;
@@ -51,10 +52,16 @@
 	List<ClueBean> mList = new ArrayList<ClueBean>();
 	MyAdapter adapter;
 	/**
-	 * The 1-based page number sent with each request. It is raised before a load-more and lowered
-	 * again by load when that request does not succeed.
-	 */
-	int page = 1;
+	 * The 1-based number of the last page shown, or 0 before any page has arrived. It moves only
+	 * when a response is put on screen.
+	 */
+	int page = 0;
+	/** False once a page has come back empty, until a refresh brings rows again. */
+	boolean hasMore = true;
+	/** True while the newest request is unanswered; load-more is dropped during that time. */
+	boolean loading = false;
+	/** Number of the newest request. A response to an older one is ignored. */
+	int loadSeq = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,19 +90,19 @@
 	
 	
 	/**
-	 * type 1 replaces the list with the response page and type 2 appends it. reqPage records page
-	 * at send time, so a failure rolls page back only if nothing else changed it in the meantime.
-	 * For example, load-more sets page to 3, the request fails, page is still 3, so it returns to
-	 * 2.
-	 */
-	private void load(final int type) {
+	 * Fetches reqPage. Page 1 replaces the list and any later page is appended. A failed request
+	 * leaves the list and page as they are. Starting a new request supersedes the one before it,
+	 * whose response then only closes its own dialog.
+	 */
+	private void load(final int reqPage) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(5000);
 		RequestParams params = new RequestParams();
 		params.put("user_id", SharedPrefUtil.getUserID());
 		params.put("company_id", SharedPrefUtil.getCompID());
-		params.put("page", page);
-		final int reqPage = page;
+		params.put("page", reqPage);
+		final int seq = ++loadSeq;
+		loading = true;
 		final ProgressDialog dlg = ProgressDialog.show(getActivity(), "",
 				"请稍等");
 		client.get("https://app.crm-host.example/apis/crm/leadslist/leads-return-list", params, new AsyncHttpResponseHandler() {
@@ -103,16 +110,23 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						dlg.dismiss();
+						if (seq!=loadSeq) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(new String(arg2));
 							if (JsonUtil.isSuccess(json)) {
-								if (1==type) {
+								// Parsed before the list changes, so a bad response keeps the rows.
+								List<ClueBean> list = JSON.parseArray(json.getString("result"), ClueBean.class);
+								hasMore = list.size()!=0;
+								if (1==reqPage) {
+									page = 1;
 									// An empty first page leaves mList empty and swaps the list
 									// for the no-data view.
-									mList.clear();
-									List<ClueBean> list = JSON.parseArray(json.getString("result"), ClueBean.class);
-									int i = list.size();
-									if (list.size()==0) {
+									if (!hasMore) {
+										if (adapter!=null) {
+											adapter.clear();
+										}
 										lv.setVisibility(View.GONE);
 										view.findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
 									}else {
@@ -120,32 +134,25 @@
 										lv.setVisibility(View.VISIBLE);
 										view.findViewById(R.id.ll_noData).setVisibility(View.GONE);
 									}
-								}else if(2==type){
-									List<ClueBean> list = JSON.parseArray(json.getString("result"), ClueBean.class);
-									// An empty appended page leaves the list untouched, and page
-									// keeps its raised value.
-									if (list.size()!=0) {
-										paintMore(list);
-									}
+								}else if(hasMore){
+									page = reqPage;
+									paintMore(list);
 								}
-							} else if (2==type && page==reqPage) {
-								page--;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (2==type && page==reqPage) {
-								page--;
-							}
 						}
+						onLoad();
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
 						dlg.dismiss();
-						if (2==type && page==reqPage) {
-							page--;
+						if (seq!=loadSeq) {
+							return;
 						}
+						onLoad();
 						// The fragment may be detached by the time the callback runs, so the toast
 						// needs a non-null activity.
 						if (getActivity() != null)
@@ -267,27 +274,23 @@
 	}
 	
 	/**
-	 * Stops both pull indicators; callers run it right after starting load, not when the response
-	 * arrives.
+	 * Ends the newest request, whether it succeeded or not: stops both pull indicators and allows
+	 * pull-up only while there may be more pages.
 	 */
 	private void onLoad() {
+		loading = false;
 		lv.stopRefresh();
 		lv.stopLoadMore();
+		lv.setPullLoadEnable(hasMore);
 	}
 	
 	@Override
 	public void onRefresh() {
-		// After 500 ms, resets page to 1, empties the shared list and reloads it.
+		// After 500 ms, asks for page 1; the current rows stay until it arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mList.clear();
-				page=1;
-				if (adapter!=null) {
-					adapter.clear();
-				}
 				load(1);
-				onLoad();
 			}
 		}, 500);
 	}
@@ -297,9 +300,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = page+1;
-				load(2);
-				onLoad();
+				if (loading || !hasMore) {
+					lv.stopLoadMore();
+					return;
+				}
+				load(page+1);
 			}
 		}, 500);
 	}
